Opening the photo viewer for a point of sale reads the whole image blob from the database on the main thread, before any view exists. With a large picture or a busy database the screen freezes, and Android may report the app as not responding. The viewer should open at once and accept taps while the picture is still being read, then show the picture when it arrives. Leaving or rotating the screen during the read must be safe. A POS without a picture should be handled as it is today, and hosts should need no changes.

The fragment currently calls MainDbProvider.queryForBlob directly inside onCreate and stores the result in mCurrentImage. That callback runs on the main thread, so for as long as the read takes, nothing is drawn and no touch is handled. The existing comment presents this ordering as a benefit, since bindView can then rely on the bytes being there. The price is that the entire opening of the screen waits for a blob whose size this class does not control. A photo is just the sort of value that can be large.

The cause is that two things are tied together which need not be: having the bytes and having a view. The view needs only the layout and the tap listener to be useful, while the bytes can come later. So I want the read to run on a background thread and the image to be set when both the view and the result exist, whichever comes first. In practice the view will usually be first, but after a view recreation within the same fragment instance the bytes may already be in place.

I start a plain named thread from onCreate and post the result back through a Handler on the main looper. An executor would also work, but there is exactly one read per onCreate, so a pool would have to be owned and shut down for no gain. Delaying the query until onCreateView while keeping it on the main thread would only move the freeze. Moving the read into the view creation would also repeat it for each new view, which the present design deliberately avoids by keeping mCurrentImage in the fragment.

All fragment state stays on the main thread. The id is copied into a local before the thread starts, the thread touches only that local, the provider and the final mMainHandler, and mCurrentImage, the loaded flag and the view holder are written only in lifecycle callbacks or in the posted callback. That means no locks and no volatile fields. The thread does hold the fragment until the query returns, but that is bounded by one read and ends by itself.

A separate flag is needed because null is a legitimate result. The present comment already says bindView sees the loaded bytes or null, and null goes straight to setImageWithGlide. If I treated null as "not loaded yet", a POS without a picture would never reach that call and would behave differently from today. With mImageLoaded the two cases stay distinct: before the result nothing is set, and afterwards whatever came back is passed on, null included.

Leaving the screen during the read is the case most likely to go wrong. Glide refuses to start a load for a destroyed activity, so a late result must not touch an old view. I keep the current ViewHolder in a field and clear it in onDestroyView, which runs before the fragment is detached, so showImage returns early when no view is alive. The bytes are still stored, which is useful if the same instance later creates another view. On a rotation that builds a new fragment instance, the new one starts its own read and the old result finds no holder to write to.

Take id 42 with a picture whose read needs two seconds, purely as an illustration. Under the present lines onCreate sits in queryForBlob for those two seconds, and only then is the layout inflated. Under the new lines onCreate returns straight after starting the thread, onCreateView inflates the layout, bindView calls showImage, which returns because mImageLoaded is false, and the tap listener is attached. When the read ends, onImageLoaded stores the array, sets the flag and calls showImage again, which now passes the bytes to setImageWithGlide. For id 43 with no picture, where the query presumably gives null, today's code passes null while binding; the new code passes the same null once the read is done.

Hosts see no difference in the API. QuestionnairePosPhotoViewerActivity still obtains the fragment through getInstance with an id that defaults to 0, and a missing argument still leads to a query for 0. The tap listener is attached when the view is bound, as before, so full screen can be toggled while the picture is loading. What a user does notice is a short moment with an empty image area. A progress indicator would need a layout change, and I leave that for a separate decision.

Failures keep their present weight. An exception from queryForBlob reaches the main thread today and is not caught here; on the new thread it is equally uncaught and goes to the default handler, so it is not silently swallowed. One thing still has to be checked is that MainDbProvider tolerates a call from another thread. Android's SQLite classes do allow that, and the provider is probably a wrapper over them, but any state of its own deserves a look.

A test should hold the query back and assert that the view is created and a tap reaches the host before the result is released, then that the image is set exactly once afterwards. A second test should destroy the view before releasing the result and assert that nothing is set on it. A third should recreate the view after loading and assert that the stored bytes are shown without a second query. A null result should still reach setImageWithGlide, which guards the reason for the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the image blob for a POS id, which it receives through its arguments, and shows it in a
- * zoomable TouchImageView. The blob is read once in onCreate and kept in mCurrentImage, so later
- * view recreations reuse it. A tap on the image is passed to the host activity through
+ * zoomable TouchImageView. The read is started once in onCreate, runs on a background thread and is
+ * kept in mCurrentImage, so later view recreations reuse it. The view may exist before the blob
+ * arrives; the image is then set when the read ends. A tap is passed to the host activity through
  * ChangeStateActionBar, which lets the host toggle full screen. Hosts that do not implement the
  * interface ignore taps.
  */
@@ -10,6 +11,8 @@
 import static com.solroren.sw.module.questionnaire.pos_photo.QuestionnairePosContentActivity.QUESTIONNAIRE_POS_IMAGES_ID;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 public class QuestionnairePosPhotoViewerFragment extends Fragment {
 
     public static final String BUNDLE_FRAGMENTS_TAG = "BUNDLE_FRAGMENTS_TAG";
+    private static final String SQL_GET_POS_IMAGE = "SELECT POS_Image FROM tblPOSImages WHERE POS_ID= ? ";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private byte[] mCurrentImage;
+    // Tells a finished read without a picture (mCurrentImage is null) from a read still running.
+    private boolean mImageLoaded;
+    // Set only while the fragment has a view.
+    private ViewHolder mViewHolder;
     private int mPosId;
 
     /**
@@ -48,24 +57,29 @@
         if (bundle != null) {
             mPosId = bundle.getInt(QUESTIONNAIRE_POS_IMAGES_ID);
         }
-        String SQL_GET_POS_IMAGE = "SELECT POS_Image FROM tblPOSImages WHERE POS_ID= ? ";
-        // Runs once per fragment instance, before any view exists, so bindView always sees the
-        // loaded bytes or null.
-        mCurrentImage = MainDbProvider.queryForBlob(SQL_GET_POS_IMAGE, mPosId);
+        // Only starts the read, so the view can be created before the bytes are there.
+        loadImage(mPosId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.questionnaire_pos_photo_viewer_layout, container, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
-        bindView(viewHolder);
+        mViewHolder = new ViewHolder(rootView);
+        bindView(mViewHolder);
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that ends after this point must not touch the old view.
+        mViewHolder = null;
+        super.onDestroyView();
+    }
+
     private void bindView(ViewHolder viewHolder) {
-        viewHolder.mPhotoImage.setImageWithGlide(getContext(), mCurrentImage);
+        showImage();
         viewHolder.mPhotoImage.setOnClickListener(v -> changeState());
     }
 
@@ -77,6 +91,33 @@
             QuestionnairePosPhotoViewerFragment.ChangeStateActionBar changeState = (QuestionnairePosPhotoViewerFragment.ChangeStateActionBar) activity;
             changeState.onChangeState();
         }
+    }
+
+    /**
+     * Reads the blob on a background thread and hands the result over to the main thread, which is
+     * the only one that touches the fields of this fragment.
+     */
+    private void loadImage(int posId) {
+        new Thread(() -> {
+            byte[] image = MainDbProvider.queryForBlob(SQL_GET_POS_IMAGE, posId);
+            mMainHandler.post(() -> onImageLoaded(image));
+        }, "pos-photo-loader").start();
+    }
+
+    private void onImageLoaded(@Nullable byte[] image) {
+        mCurrentImage = image;
+        mImageLoaded = true;
+        showImage();
+    }
+
+    /**
+     * Sets the image once both the view and the result of the read exist, whichever comes last.
+     */
+    private void showImage() {
+        if (mViewHolder == null || !mImageLoaded) {
+            return;
+        }
+        mViewHolder.mPhotoImage.setImageWithGlide(getContext(), mCurrentImage);
     }
 
     /**
